A data-only push whose "extraColor" value is malformed, such as a colour name the platform does not know, a missing "#" or an empty value, makes the service throw while it builds the notification. The notification is then never posted. The extra text should still be shown, in the layout's normal colour, whenever the colour cannot be understood. Only a bad colour value should be ignored.

When the data map carries both "extra" and "extraColor", the builder passes the colour straight to Color.parseColor and hands the result to setTextColor. The comment above that call already says parseColor throws on text it cannot parse, and nothing catches it. The exception leaves handleDataMessageReceived before the builder is created and before mNotificationManager.notify runs. It then escapes onMessageReceived, which probably takes down the process delivering the message. The colour is a cosmetic detail, yet one badly typed value drops the whole notification.

I want the colour handling to fail soft. If the value parses, the text colour is set as today. If it does not, setTextColor is not called and the extra view keeps whatever colour the custom_notification layout gives it. I will put the parsing in a small private static helper that returns an Integer, or null when the value is null or unparsable. The call site then reads as one null check. The helper's comment can explain why swallowing the exception is right, which matters more here than at the call site. I considered wrapping the whole handleDataMessageReceived body in a try/catch. That would still lose the notification for a problem that only affects one text colour. It would also hide real failures in channel creation or posting. So the catch stays narrow and sits around the one call known to throw on user-supplied text.

Which exceptions to catch needs care. Unknown names and bad hex give IllegalArgumentException. An empty string is probably rejected earlier: parseColor looks at the first character before anything else, so it would throw an index exception instead. I will catch IllegalArgumentException and IndexOutOfBoundsException together. That covers both without turning into a blanket catch of RuntimeException. The failure is printed with printStackTrace, matching how the image download already reports its failures in this method. I leave the value untrimmed, so accepted inputs stay exactly what parseColor accepts today.

Some examples. With extra "Limited offer" and extraColor "#1E88E5", the present code sets the text colour to that blue. The new code parses the same value and sets the same colour. With extraColor "blueish", the present code throws IllegalArgumentException and no notification appears. The new code logs the failure, skips setTextColor, and posts the notification with "Limited offer" in the layout's default colour. When extra is absent, the colour is never looked at, and the view is hidden as before.

A Robolectric test in the existing messaging test class should send a data-only message with title, body, extra and an unparsable extraColor. It should assert that the notification manager then holds exactly one notification. A second case with a valid colour should still post normally. A third case with an empty extraColor pins down the index-exception path. No caller-visible names change, DEFAULT_CHANNEL keeps its value, and the onNewToken path is untouched.

@@ -146,10 +146,10 @@
         if (extra != null) {
             remoteViews.setTextViewText(R.id.notification_extra, extra);
 
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on text it
-            // cannot parse.
-            if (extraColor != null)
-                remoteViews.setTextColor(R.id.notification_extra, Color.parseColor(extraColor));
+            // A colour that cannot be parsed leaves the layout's own text colour in place.
+            Integer color = parseColor(extraColor);
+            if (color != null)
+                remoteViews.setTextColor(R.id.notification_extra, color);
         } else {
             // GONE rather than empty text, so the view takes no space in the layout.
             remoteViews.setViewVisibility(R.id.notification_extra, View.GONE);
@@ -176,4 +176,25 @@
         // Posting with an id that is already shown replaces that notification.
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Parse a colour sent in the data map.
+     *
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on text it cannot
+     * parse. An exception here would escape onMessageReceived and the notification would never be
+     * posted, so a bad value is dropped instead.
+     *
+     * @param value colour text from the data map, may be null
+     * @return the parsed colour, or null when value is null or cannot be parsed
+     */
+    private static Integer parseColor(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
